For a message with no receivers list, the all-read state is wrong when the current user has no receipt among those supplied: it stays unread after everyone else has read it, and shows read while one person is still behind. It should be right either way.

When message.getReceivers() is blank, isAllMessageRead compares msgReadNum with readReceipts.size() - 1. The left side counts covering receipts from other users. The right side only equals the number of other users if exactly one receipt in the list belongs to the current user. Nothing here establishes that, so the two sides can disagree about who is being counted. The result goes straight into the isRead value of the view model, so a wrong answer is probably what the user sees beside the message.

Take a current user C and receipts from A and B only. If both cover the message, the present comparison is 2 == 1 and gives false, although everyone else has read it. If only A covers it, the comparison is 1 == 1 and gives true while B is still behind. Counting the receipts that do not belong to the current user makes the target 2 in both cases, so the answers become true and false. With C's own receipt also in the list, the old target is 3 - 1 and the new one is 2, so that case keeps its result.

Relaxing the comparison to >= would repair the first case but leave the second one wrong, so the target itself has to change. I prefer a small private count that uses the same user id as the rest of the model. One trap comes with it: an empty list gives 0 == -1 today, hence false, while the new count would give 0 == 0. I keep false there with an explicit emptiness check. A list holding only C's receipt still gives true, as it does now.

The branch with a receivers array also subtracts one, but whether that array always includes the current user depends on the message format and still has to be checked, so I leave it alone. The comment describing the target has to follow the new rule. Tests should pin the A and B cases with and without C's receipt, the empty list, and the three-receiver example.

@@ -49,11 +49,12 @@
      */
     public boolean isAllMessageRead(List<ReadReceipt> readReceipts, Message message) {
         int msgReadNum = getMessageReadNum(readReceipts, message);
-        // With no receivers the target is the receipt list size minus one, otherwise the receivers
-        // JSON array length minus one. Example: three receivers and two other covering receipts
-        // give true.
+        // With no receivers the target is the number of receipts from other users, whether or not
+        // the current user has one in the list; an empty list gives false. Otherwise the target is
+        // the receivers JSON array length minus one. Example: three receivers and two other
+        // covering receipts give true.
         if (StringUtils.isBlank(message.getReceivers())) {
-            return msgReadNum == (readReceipts.size() - 1);
+            return !readReceipts.isEmpty() && msgReadNum == getOtherReceiptNum(readReceipts);
         } else {
             return msgReadNum == JSON.parseArray(message.getReceivers()).size() - 1;
         }
@@ -72,4 +73,18 @@
         }
         return read;
     }
+
+    /**
+     * 计算其他用户的回执数（不含当前用户）
+     */
+    private int getOtherReceiptNum(List<ReadReceipt> readReceipts) {
+        int others = 0;
+        UserInfo info = EmpInfoHelper.getInstance().getUserInfo();
+        for (ReadReceipt readReceipt : readReceipts) {
+            if (!StringUtils.equals(info.userId, readReceipt.getUser())) {
+                others++;
+            }
+        }
+        return others;
+    }
 }
